When a reserved match is turned into a MatchItem, the anchor avatars, anchor names and fallback anchor count do not describe the same anchors. Avatars and names are de-duplicated by their text, but the count is taken by live id. So two different anchors sharing a default avatar or the same display name collapse into one entry, while they still count as two. The same anchor listed twice with a slightly different avatar shows up twice. All three values should be based on the same set of anchors, taken once per live id.

The conversion in toMatchItem builds three anchor values for the MatchItem: a list of avatar URLs, a list of display names, and a count. Today each is built its own way. The avatar loop walks every anchor of the reservation item, keeps non-blank avatars, and the list is later passed through CollectionUtils.toMutableSet and back to a list. The names loop does the same for names. The count uses getAnchorCount when it is positive. Otherwise it walks the anchors again, keeps the first anchor for each getLiveId, and takes the size of that list.

So the lists and the count answer different questions. The lists answer "how many different strings are there", and the fallback count answers "how many different live ids are there". Those answers split in two common cases. Different anchors that have not set a picture often share one default avatar URL. Two anchors can also carry the same display name. In both cases the string set merges them into one entry while the count still says two. The other way round, a reservation that lists the same anchor twice with the same live id but a changed avatar URL gets one count and two avatars.

Here is a concrete case with anchorCount zero and three anchors. The first has live id 5, avatar "d.png", name "Ann". The second has live id 9, avatar "d.png", name "Bo". The third repeats live id 5, avatar "d.png", name "Ann". Under the present lines the avatars become ["d.png"], the names become ["Ann", "Bo"], and the count is 2. An avatar stack would show one face next to a "2" and two names. Under the new lines the avatars are ["d.png", "d.png"], the names are ["Ann", "Bo"], and the count is 2, so every value describes the same two anchors.

A second case has anchors with live ids 3 and 4, avatars "x.png" and "y.png", both named "Cai". Today the names collapse to ["Cai"] while the avatars keep two entries. After the fix the names are ["Cai", "Cai"], one per anchor.

The cause is the choice of key for de-duplication. The string set was meant to stop one anchor appearing twice, but a string is not an anchor's identity. The code already has a notion of identity: the fallback count treats the live id as the key and keeps the first anchor per id. The simplest consistent fix is to make that one pass the basis for all three values.

So I move the distinct-anchor pass, the HashSet of seen live ids and the distinctAnchors list, out of the else branch and run it once, before the avatar loop. The avatar and name loops then iterate distinctAnchors instead of re-reading getAnchors. The fallback branch of the count shrinks to distinctAnchors.size(). The constructor call passes anchorAvatars and anchorNames directly rather than through toMutableSet and toList. The string-level de-duplication is the behaviour I want gone, so that CollectionUtils call goes. With it gone, the import for CollectionUtils is no longer referenced in this file, and I drop it too.

I considered keeping the string set as a second safety net on top of the per-anchor pass. That would bring back exactly the shared-default-avatar collapse this is meant to fix, so I leave it out. I also considered making the avatar and name lists positionally paired, with a slot for every anchor even when one field is blank. That would mean putting empty or placeholder strings into the avatar list. Whatever draws these lists may not expect that, and it goes beyond making the three values agree. Blank or null avatars and names are still skipped per field, exactly as the loop bodies do today. The loop bodies themselves stay untouched; only what they iterate over changes.

Order matters for an avatar stack. distinctAnchors is an ArrayList filled in the order getAnchors returns, with the first occurrence of each live id kept. So the lists keep arrival order, just as the previous path did, which probably used an insertion-ordered set.

The positive-count path does not change. When getAnchorCount is above zero that value still wins. Only the avatar and name lists differ there, and in the same way as in the examples. The distinct pass now runs even when the item supplies its own count. That is cheap and needed, because the lists depend on it.

One edge case shifts slightly. Suppose the same live id appears twice, the first entry has a blank avatar, and the second has a real one. Previously the real avatar would survive, because every entry was scanned. Now only the first entry for that id is used, so no avatar appears for it. That matches the rule the count already follows, where the first anchor per live id is the anchor. A reservation with a half-filled duplicate is odd data anyway. Anchors that share a live id are merged just as the count has always merged them, so nothing new collapses that was not already counted as one.

The comments need care. The old comment over the avatar loop says duplicates are removed later when each list goes through a set, which will no longer be true. I rewrite it to say blanks are skipped and that anchors sharing an avatar or name each keep their entry. The worked example about live ids 5, 5 and 9 moves with the distinct pass and now says it gives two anchors rather than a count of 2. The "Fall back to the number of anchors with distinct live ids" comment stays accurate in the else branch.

Callers keep their shape. The schedule binder and the other dispatcher call toMatchItem(item) and read a MatchItem back. The signature is unchanged, and the list arguments are still List<String>, now ArrayLists built in this method. The result is still a fresh list per call, so no state is shared between MatchItems.

A test should pin several things. The shared-avatar case should give two avatars and count 2. The shared-name case should give two names. The repeated live id case should give one avatar, one name and count 1. An item with a positive getAnchorCount should still report that number regardless of the anchors. An item with no anchors should give empty lists and a count of 0. A blank avatar with a non-blank name should give an empty avatar list and a one-element names list.

Nothing else in toMatchItem is affected. The match id string, the start time formatting from seconds, the fixed not-started status text and "-" score slot, and all the other constructor arguments are passed exactly as before.

@@ -33,7 +33,6 @@
 import unnamed.AnchorScheduleFetcherKt;
 import unnamed.ApiRequestHolder;
 import unnamed.CallbackRouter;
-import unnamed.CollectionUtils;
 import unnamed.MultiActionLambda;
 import unnamed.EmptyList;
 import unnamed.LiveViewModel;
@@ -97,10 +96,21 @@
             matchStartTimeText = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(matchTime * 1000L));
         }
 
-        // Blank or null avatars and names are skipped. Duplicates are removed later, when each
-        // list goes through a set.
+        // Each anchor is taken once, by live id, so the avatars, the names and the fallback count
+        // below all describe the same anchors. Only the first anchor for each live id is kept. For
+        // example, live ids 5, 5 and 9 give two anchors.
+        HashSet<Object> seenLiveIds = new HashSet<>();
+        List<LiveReservationAnchor> distinctAnchors = new ArrayList<>();
+        for (LiveReservationAnchor anchor : (Iterable<LiveReservationAnchor>) liveReservationItem.getAnchors()) {
+            if (seenLiveIds.add(anchor.getLiveId())) {
+                distinctAnchors.add(anchor);
+            }
+        }
+
+        // Blank or null avatars and names are skipped. Different anchors that share an avatar or
+        // a name each keep their own entry, in the order the anchors arrive.
         List<String> anchorAvatars = new ArrayList<>();
-        for (LiveReservationAnchor anchor : (Iterable<LiveReservationAnchor>) liveReservationItem.getAnchors()) {
+        for (LiveReservationAnchor anchor : distinctAnchors) {
             String anchorAvatar = anchor.getAnchorAvatar();
             if (StringUtils.isBlank(anchorAvatar)) {
                 anchorAvatar = null;
@@ -111,7 +121,7 @@
         }
 
         List<String> anchorNames = new ArrayList<>();
-        for (LiveReservationAnchor anchor : (Iterable<LiveReservationAnchor>) liveReservationItem.getAnchors()) {
+        for (LiveReservationAnchor anchor : distinctAnchors) {
             String anchorName = anchor.getAnchorName();
             if (StringUtils.isBlank(anchorName)) {
                 anchorName = null;
@@ -127,20 +137,11 @@
             anchorCount = liveReservationItem.getAnchorCount();
         } else {
             // Fall back to the number of anchors with distinct live ids.
-            HashSet<Object> seenLiveIds = new HashSet<>();
-            // Only the first anchor for each live id is kept. For example, live ids 5, 5 and 9
-            // give a count of 2.
-            List<LiveReservationAnchor> distinctAnchors = new ArrayList<>();
-            for (LiveReservationAnchor anchor : (Iterable<LiveReservationAnchor>) liveReservationItem.getAnchors()) {
-                if (seenLiveIds.add(anchor.getLiveId())) {
-                    distinctAnchors.add(anchor);
-                }
-            }
             anchorCount = distinctAnchors.size();
         }
 
         // The status label is always the fixed not-started text, with "-" in the score slot.
-        return new MatchItem(liveReservationItem.getCompetitionName(), matchStartTimeText, "未开赛", liveReservationItem.getHomeTeamName(), liveReservationItem.getAwayTeamName(), "-", "", "", "", "", EmptyList.INSTANCE, EmptyList.INSTANCE, "", "", false, str, liveReservationItem.getCompetitionId(), "", "", false, "", liveReservationItem.getMatchTime(), "", liveReservationItem.getHomeTeamLogo(), liveReservationItem.getAwayTeamLogo(), CollectionUtils.toList(CollectionUtils.toMutableSet(anchorAvatars)), CollectionUtils.toList(CollectionUtils.toMutableSet(anchorNames)), anchorCount, liveReservationItem.getSport(), liveReservationItem.getHomeTeamId(), liveReservationItem.getAwayTeamId(), "", "", 0, "", "", "", "", 0, 0, "");
+        return new MatchItem(liveReservationItem.getCompetitionName(), matchStartTimeText, "未开赛", liveReservationItem.getHomeTeamName(), liveReservationItem.getAwayTeamName(), "-", "", "", "", "", EmptyList.INSTANCE, EmptyList.INSTANCE, "", "", false, str, liveReservationItem.getCompetitionId(), "", "", false, "", liveReservationItem.getMatchTime(), "", liveReservationItem.getHomeTeamLogo(), liveReservationItem.getAwayTeamLogo(), anchorAvatars, anchorNames, anchorCount, liveReservationItem.getSport(), liveReservationItem.getHomeTeamId(), liveReservationItem.getAwayTeamId(), "", "", 0, "", "", "", "", 0, 0, "");
     }
 
     /**
